A join that is still waiting for login can be dropped: a new join preparation, a second join before login, or a reset after ending the room silently discards it. Its callback is then never called, so the caller waits forever. A dropped waiting join should be called back once with a distinct "cancelled" error code and no room, so callers can tell it apart from a server failure.

Today a first join that arrives before login is kept only as the `pendingJoin` runnable. `prepareJoin` and `reset` both set `pendingJoin = null`, and a second non-reconnect `joinMeeting` before login simply overwrites it with `pendingJoin = attend`. In each of these cases the `IZLJoinMeetingCallback` that was captured in the discarded runnable is lost. Nothing ever calls it: not with success, since the attend never runs, and not with an error. The cause is that the manager keeps the deferred work but not who is waiting for it.

I keep the waiting callback next to the runnable in its own field, `pendingJoinCallback`. One private method, `cancelPendingJoin`, then drops both. If a callback was waiting, it calls it with a new public `ERROR_JOIN_CANCELLED` code and a null room. `prepareJoin`, `reset` and the non-reconnect branch of `joinMeeting` go through this method instead of nulling or overwriting the runnable. `login` clears the callback field together with the runnable before it runs the join, because from then on the attend's own `onSuccess`/`onError` reply owns that callback. I considered wrapping the callback inside the runnable, but a Runnable cannot be told "you are cancelled", and a separate field is the smallest change. Using a code of its own rather than reusing a server error lets the caller tell "superseded locally" apart from "the server refused".

Re-entrancy matters. The cancelled callback may itself start a new join. So `cancelPendingJoin` takes the callback into a local and clears both fields before it calls out. In `joinMeeting` the cancel happens before the new runnable and callback are stored, so a join started from inside the old callback is in turn overwritten by the current one without its callback ever being called, and never the other way round. Reconnects run at once and never wait, so they are untouched. A join that has already passed login is also untouched: its callback field is already null, so a later `prepareJoin` cancels nothing. Its reply still arrives through the attend as today.

An example: `prepareJoin("a")`, `joinMeeting(false, s, cb1)`, then `prepareJoin("b")` before any login. Today cb1 is never called. With the change, cb1 gets `onJoinMeeting(-1, null)` during `prepareJoin("b")`. A following `joinMeeting(false, s, cb2)` and `login(...)` then runs only cb2's attend, and cb2 alone gets the result. A second example: `joinMeeting(false, s, cb1)`, `login(...)`, then `reset()`. Nothing is waiting, so `reset` calls nobody, the same as today.

The room service's join callback probably treats any non-zero code as a failed join. I still have to check that it does not show an error to the user for a join it has itself replaced. Tests should pin down that a superseded waiting join gets exactly one call with the cancelled code and a null room. They should also check that a join already released by `login` is never cancelled, and that `reset` cancels a waiting join.

@@ -26,10 +26,14 @@
 public class ZLMeetingManager {
     private static final String TAG = "ZLMeetingManager";
 
+    /** Error code a join is called back with when it is dropped while still waiting for login. */
+    public static final int ERROR_JOIN_CANCELLED = -1;
+
     private ZLRunningRoom runningRoom;
     private String tag;
     private boolean loggedIn;
     private Runnable pendingJoin;
+    private IZLJoinMeetingCallback pendingJoinCallback;
 
     public interface IZLJoinMeetingCallback {
         void onJoinMeeting(int errorCode, ZLRunningRoom runningRoom);
@@ -47,14 +51,17 @@
         return runningRoom;
     }
 
-    /** Starts a new join: any room still held is left behind with its shares, and the join waits for login. */
+    /**
+     * Starts a new join: any room still held is left behind with its shares, a join still waiting
+     * is called back as cancelled, and the new join waits for login.
+     */
     public void prepareJoin(String tag) {
         Logger.i(TAG, "prepareJoin, tag:" + tag);
         this.tag = tag;
         clearRoom();
         ZegoRoomKitCoreManager.shareService.shareModelMap.clear();
         loggedIn = false;
-        pendingJoin = null;
+        cancelPendingJoin();
     }
 
     public void login(Long secretId, String sdkToken, int productId) {
@@ -62,6 +69,7 @@
         loggedIn = true;
         Runnable join = pendingJoin;
         pendingJoin = null;
+        pendingJoinCallback = null;
         if (join != null) {
             join.run();
         }
@@ -98,7 +106,10 @@
         if (reconnect || loggedIn) {
             attend.run();
         } else {
+            // A join still waiting for login is superseded by this one.
+            cancelPendingJoin();
             pendingJoin = attend;
+            pendingJoinCallback = callback;
         }
     }
 
@@ -168,8 +179,18 @@
         });
     }
 
-    /** After an end request: no further join waits for login. */
+    /** After an end request: no further join waits for login; a join still waiting is called back as cancelled. */
     public void reset() {
+        cancelPendingJoin();
+    }
+
+    private void cancelPendingJoin() {
+        IZLJoinMeetingCallback callback = pendingJoinCallback;
         pendingJoin = null;
+        pendingJoinCallback = null;
+        if (callback != null) {
+            Logger.i(TAG, "pending join cancelled, tag:" + tag);
+            callback.onJoinMeeting(ERROR_JOIN_CANCELLED, null);
+        }
     }
 }
